The photo editing screen repeats the same popup housekeeping in many handlers. Wherever the topic popup can close (a topic row, the 发现 header, a tap anywhere, the back key, the topic row toggle), the code dismisses the window and clears the field by hand. Choosing a topic likewise repeats setting the id and the label. The builder also carries a branch that no caller can reach. This makes it easy to add a path that forgets to clear the field. I want one place to close the popup and one to choose a topic, with behaviour unchanged.

Today the topic popup is managed through the `nPopupWindow` field, and its state has a single meaning that the rest of the screen relies on. A null field means no popup exists, and the topic row's click builds a fresh one. A non-null field means a popup was built and not yet forgotten. A comment inside the builder spells out that every closing path must null the field. The rule is enforced only by copying the same two lines, `nPopupWindow.dismiss(); nPopupWindow = null;`. Those lines appear in onItemClick, twice in onClick (the `editphoto2_ll_topic` case and the `pop_disc` case), in dispatchTouchEvent and in onKeyDown. Three of those copies also repeat the guard `nPopupWindow != null && nPopupWindow.isShowing()`.

The builder, getTopicsPopupWindowInstance, has its own oddity. It opens with `if (nPopupWindow != null) { nPopupWindow.dismiss(); return; }`, and that branch dismisses without nulling, so it breaks the very rule stated a few lines below it. Its only caller is the topic row case, which calls it only when `nPopupWindow == null`, so the branch can never run. The caller then reaches into the field to call `showAsDropDown(v)` itself. Building and showing are split across two methods for no reason.

Choosing a topic is duplicated too. The list item path sets `mTopicId = topic1.topicId` and `topic.setText(topic1.title)`. The 发现 header path sets `mTopicId = 0L` and `topic.setText("发现")`. The two differ only in the values, plus one real difference: the list path also sets `tabText1` to 参与 and the header path leaves that label alone. That difference must survive.

My plan is to give the popup two small closing helpers and one builder that also shows. `dropTopicsPopup` dismisses and nulls unconditionally; it does nothing when the field is already null. `closeShowingTopicsPopup` does that only when the popup is non-null and showing, and returns whether it acted. `showTopicsPopup(View anchor)` builds the window and drops it below the anchor. A fourth helper, `selectTopic(long, String)`, stores the id and writes the name into the topic view. All four are private, so nothing outside the screen can depend on their names. The old builder was private as well, so renaming it and changing its signature is safe.

I keep two closing helpers rather than one because the existing call sites really differ. The topic row toggle and the 发现 header close whatever is there, whether or not it shows. onItemClick, dispatchTouchEvent and onKeyDown act only on a showing popup. Merging them into one helper that always nulls the field would be tempting. It would change dispatchTouchEvent for a popup that exists but is no longer showing. Today that case passes the touch to `super` and leaves the field set, so the next tap on the topic row only clears it. With a merged helper that row tap would build a new popup at once. That may even be nicer, but it is a behaviour change nobody asked for. Keeping `closeShowingTopicsPopup` built on the exact present guard preserves it.

Each handler then reads as what it means. dispatchTouchEvent becomes "if a showing popup was closed, swallow the touch by returning false, otherwise hand it to super". The return values are the same as today. onKeyDown under back becomes "close a showing popup, or else finish", and it still returns false for every key as before. onItemClick ends with `closeShowingTopicsPopup()`, the same guarded close it does now. The topic row case becomes "if null, show a new popup below v, else drop it". The 发现 case becomes `selectTopic(0L, "发现")` followed by `dropTopicsPopup()`.

Here is one example of the toggle. On the first tap of the topic row the field is null, so `showTopicsPopup(v)` builds the list, adds the header, sets the adapter and listeners, and creates the window. The window takes ll_topic's width and WRAP_CONTENT height and is made focusable and outside-touchable. It is then shown as a drop-down under the row, exactly as the old two-step sequence did. If the second tap reaches the row while the popup is non-null, the case calls `dropTopicsPopup()`. The window is dismissed and the field becomes null, matching the old else branch line for line.

Here is a second example, choosing 发现 from the header. Before, `mTopicId` became 0L, the topic view read 发现, and the window was dismissed and nulled. `tabText1` kept whatever it showed. After, `selectTopic(0L, "发现")` stores 0 in `mTopicId` (autoboxed into the Long field) and writes 发现, and `dropTopicsPopup()` closes and nulls. `tabText1` is still untouched. uploadPhoto's mapping is unaffected: -1 is sent as 0 and any other value as stored, so 0 from 发现 is still sent as 0.

There is one small difference in the 发现 path. The old code called `nPopupWindow.dismiss()` without a null check. The header view only exists inside a built popup, and its click arrives while the popup is alive, so the field is non-null whenever this case runs. The new helper's null check therefore changes nothing anyone can observe. It only means the header path no longer depends on that reasoning.

The header row also reaches onClick through onItemClick: a negative item id calls `onClick(popDisc)` and returns. That route now ends in the same `dropTopicsPopup()`. The list item path ends in `closeShowingTopicsPopup()`, so it keeps its isShowing guard. When the popup has somehow stopped showing, the field stays as it is, exactly as today.

Two comments need mending. The builder's opening comment says it "builds the popup only when none exists". That described the dead branch, so it now has to say that callers check for null first and that the width comes from ll_topic at call time. The comment about closing paths listed the four handlers that each null the field. It now has to say that every close goes through `dropTopicsPopup`, which nulls the field, and keep the reason: onClick treats null as "no popup". The comment above the topic row case already says the row "either builds one and drops it below the row, or closes it and drops the instance", and it stays true.

`topic1.topicId` is passed into a `long` parameter. The field is assigned to `mTopicId` today, so it is probably a plain long or a Long. If it is a Long it unboxes, which is harmless for the topics the server returns. I keep `tabText1.setText("参与")` in onItemClick right after the selection, with its existing comment, because that label switch belongs to list choices only.

I add no imports. PopupWindow, View, LayoutInflater and the rest are already imported, and the helpers only call methods already used in this class. The `@SuppressLint("InlinedApi")` annotation moves along with the builder, since it covers the same CHOICE_MODE_MULTIPLE call.

A test should pin down these behaviours. Tapping the topic row twice leaves `nPopupWindow` null with no popup showing. Choosing 发现 sets the stored topic to 0 and the label to 发现 without touching `tabText1`. Choosing a list topic sets its id, its title and 参与, and closes the popup. A touch while the popup shows is swallowed and leaves the field null. Back while it shows keeps the screen open, and back without a popup finishes it. The existing posting test probably drives the screen through its public handlers and the upload path. It should not need changes, but that still has to be checked.

@@ -172,38 +172,63 @@
 
 	// pop
 	@SuppressLint("InlinedApi")
-	private void getTopicsPopupWindowInstance() {
-		// Builds the popup only when none exists. Its width is read from ll_topic at call time, so
-		// the topic row must already be laid out.
+	private void showTopicsPopup(View anchor) {
+		// Builds a fresh popup and drops it below anchor; callers check that nPopupWindow is null
+		// first. Its width is read from ll_topic at call time, so the topic row must already be
+		// laid out.
+		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		View popView = layoutInflater.inflate(R.layout.popup_photo, null);
+
+		popList = (ListView) popView.findViewById(R.id.pop_list);
+		View headerView = getLayoutInflater().inflate(
+				R.layout.popup_photo_head, null);
+		popDisc = (TextView) headerView.findViewById(R.id.pop_disc);
+		popDisc.setOnClickListener(this);
+		// The header row holds 发现 with its own click listener. As a list header it shifts item
+		// positions by one, which is why onItemClick looks topics up by id.
+		popList.addHeaderView(headerView, null, true);
+		popList.setAdapter(adapter);
+		popList.setItemsCanFocus(false);
+		popList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		popList.setOnItemClickListener(this);
+		nPopupWindow = new PopupWindow(popView, ll_topic.getWidth(),
+				WindowManager.LayoutParams.WRAP_CONTENT);
+
+		// Every place that closes the popup goes through dropTopicsPopup, which also sets
+		// nPopupWindow to null, because onClick takes null to mean no popup and builds a fresh
+		// one.
+		nPopupWindow.setFocusable(true);
+		nPopupWindow.setOutsideTouchable(true);
+		nPopupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Closes the popup, showing or not, and forgets the instance.
+	 */
+	private void dropTopicsPopup() {
 		if (nPopupWindow != null) {
 			nPopupWindow.dismiss();
-			return;
-		} else {
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
-			View popView = layoutInflater.inflate(R.layout.popup_photo, null);
-
-			popList = (ListView) popView.findViewById(R.id.pop_list);
-			View headerView = getLayoutInflater().inflate(
-					R.layout.popup_photo_head, null);
-			popDisc = (TextView) headerView.findViewById(R.id.pop_disc);
-			popDisc.setOnClickListener(this);
-			// The header row holds 发现 with its own click listener. As a list header it shifts item
-			// positions by one, which is why onItemClick looks topics up by id.
-			popList.addHeaderView(headerView, null, true);
-			popList.setAdapter(adapter);
-			popList.setItemsCanFocus(false);
-			popList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-			popList.setOnItemClickListener(this);
-			nPopupWindow = new PopupWindow(popView, ll_topic.getWidth(),
-					WindowManager.LayoutParams.WRAP_CONTENT);
-
-			// Every place that closes the popup from onClick, onItemClick, dispatchTouchEvent or
-			// onKeyDown also sets nPopupWindow to null, because onClick takes null to mean no
-			// popup and builds a fresh one.
-			nPopupWindow.setFocusable(true);
-			nPopupWindow.setOutsideTouchable(true);
-
-		}
+			nPopupWindow = null;
+		}
+	}
+
+	/**
+	 * Closes the popup only when it is showing; returns whether it did.
+	 */
+	private boolean closeShowingTopicsPopup() {
+		if (nPopupWindow != null && nPopupWindow.isShowing()) {
+			dropTopicsPopup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes topicId the topic uploadPhoto sends and shows name in the topic view.
+	 */
+	private void selectTopic(long topicId, String name) {
+		mTopicId = topicId;
+		topic.setText(name);
 	}
 
 	@Override
@@ -216,15 +241,11 @@
 			return;
 		}
 		TaurenTopic topic1 = mTopics.get((int) id);
-		mTopicId = topic1.topicId;
-		topic.setText(topic1.title);
+		selectTopic(topic1.topicId, topic1.title);
 		// Switches the label in front of the topic name to 参与, the same text onCreate shows for a
 		// topic that came in with the intent.
 		tabText1.setText("参与");
-		if (nPopupWindow != null && nPopupWindow.isShowing()) {
-			nPopupWindow.dismiss();
-			nPopupWindow = null;
-		}
+		closeShowingTopicsPopup();
 	}
 
 	@Override
@@ -331,13 +352,10 @@
 		// Tapping the topic row toggles the popup: it either builds one and drops it below the
 		// row, or closes it and drops the instance.
 		case R.id.editphoto2_ll_topic:
-			if (nPopupWindow == null) {
-				getTopicsPopupWindowInstance();
-				nPopupWindow.showAsDropDown(v);
-			} else {
-				nPopupWindow.dismiss();
-				nPopupWindow = null;
-			}
+			if (nPopupWindow == null)
+				showTopicsPopup(v);
+			else
+				dropTopicsPopup();
 			break;
 		case R.id.editphoto2_ll_location:
 			Intent intent = new Intent(getApplicationContext(),
@@ -351,10 +369,8 @@
 			break;
 		case R.id.pop_disc:
 			// 0 is the id used for 发现, and uploadPhoto sends it as is.
-			mTopicId = 0L;
-			topic.setText("发现");
-			nPopupWindow.dismiss();
-			nPopupWindow = null;
+			selectTopic(0L, "发现");
+			dropTopicsPopup();
 			break;
 		}
 	}
@@ -363,22 +379,16 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While the popup shows, a touch only closes it and is swallowed, so the same tap cannot
 		// also reach a button underneath.
-		if (nPopupWindow != null && nPopupWindow.isShowing()) {
-			nPopupWindow.dismiss();
-			nPopupWindow = null;
+		if (closeShowingTopicsPopup())
 			return false;
-		} else
-			return super.dispatchTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only back is acted on: it closes a showing popup, and otherwise finishes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (nPopupWindow != null && nPopupWindow.isShowing()) {
-				nPopupWindow.dismiss();
-				nPopupWindow = null;
-			} else
+			if (!closeShowingTopicsPopup())
 				finish();
 		}
 		return false;
